Text that passes through the line and comma splitters only breaks cleanly on Windows-style \r\n endings. A script saved with plain \n endings comes out as one long line with the break characters still in it. A lone \r silently swallows text: "a\rb" yields only "a". The comma splitter leaves a lone \r in its fields. Both splitters should treat \r\n, a lone \r and a lone \n as one line break each. CRLF text must split exactly as it does today, so what players read on screen no longer depends on how the file was saved.

splitLines is how the displayed text gets broken into lines: the program calls it on the current text before drawing. It only recognises \r as a terminator. It appends a \r when neither of the last two characters is one. Both of its passes then jump two characters past every \r they find, assuming that a \n always follows. That assumption is the whole problem. When it holds, the method works. When it does not, the method either misses breaks or throws characters away.

Take "a\nb". No \r appears in the last two characters, so a \r is appended, giving "a\nb\r". There is exactly one \r, so the result is the single line "a\nb", with the newline left inside it for the renderer to deal with. Now take "a\rb". The \r at index 1 sits inside the last two characters, so nothing is appended. Counting finds that \r, then searches from index 3, which is past the end, so the count is 1. Filling gives "a", and the "b" is gone without a trace. With "a\rb\rc" the count is 2 and the result is "a" and an empty string. The skip of two characters lands on the second \r and steps over the "b", and the "c" after the last \r is never reached.

splitCommas has a milder version of the same gap. Its first loop turns each \r\n and each lone \n into a comma. Its own comment says a \r not followed by \n stays in the text. So a field ending in a lone \r keeps that control character, and two lines separated only by \r are glued into one field. Its caller passes a group of text with a trailing comma appended and then uses the fields as tokens, so a stray \r ends up inside a token.

What I want is one rule shared by both methods: \r\n is one break, a lone \r is one break, and a lone \n is one break. For every string made only of CRLF endings, both methods must return exactly what they return now, because that is what existing text relies on.

For splitLines I stop searching for \r with indexOf and walk the characters instead. When I meet \r or \n, that ends a line. If the character is \r and the next one is \n, I step over the \n as part of the same break. The first pass counts breaks and the second fills the array, so the method keeps its habit of sizing the array exactly with no list class and no new import.

The appended-\r trick goes away. In its place I check whether the text ends in a break. If the text is empty, or its last character is neither \r nor \n, the tail after the last break becomes one more line. That keeps the documented results that an empty string gives one empty line, and that a break at the very end does not add a trailing empty line.

I considered keeping the indexOf structure and just searching for both characters. That means calling indexOf twice per step and taking the smaller result, then deciding how far to skip. The skip distance is exactly where the present bug lives, so a plain character walk is easier to read and to check.

For splitCommas I make the same kind of change to its conversion loop. The loop currently builds a new StringBuffer from the whole string for every break it replaces, and backs up with i-- to look at the comma it just inserted. I replace that with one pass that appends into a single StringBuffer. It writes a comma for \r, \n or \r\n, skipping the \n of a pair, and copies every other character. For inputs without a lone \r, the output string is identical to what the old loop produced. The old regionMatches calls were case-insensitive, but case means nothing for control characters, so dropping that changes nothing. The counting and filling that follow stay as they are. So the documented behaviour, that empty fields are kept and text after the last comma is dropped, still holds.

Checking the CRLF cases against the new splitLines: "a\r\nb" has one break and ends in "b", so it gives "a" and "b", as before. "a\r\n" ends in \n, so it gives just "a", as before. "\r\n" gives one empty line, matching the old result of one empty string. "a\r\n\r\n" gives "a" and an empty string, which is what the old method produced too. A single character like "x" gives "x" in both versions. In splitCommas, "x,,y\n" still becomes "x,,y," and gives "x", "" and "y".

The differences all involve line endings that are not CRLF, and they are the point of the task. "a\nb" now gives "a" and "b" instead of one line with an embedded newline. "a\rb" gives "a" and "b" instead of just "a". "a\rb\rc" gives "a", "b" and "c" instead of "a" and an empty string. Mixed text such as "a\r\nb\n" used to give "a" and "b\n", because of the appended \r. It now gives "a" and "b". In splitCommas, "a\rb\r\nc\n" becomes "a,b,c," and yields three clean fields, where before the first field was "a\rb".

The edge cases are worth pinning down explicitly. A text of only breaks, such as "\n\n", should give two empty lines, with no third line since it ends in a break. A \r as the last character must not read past the end when it checks for a following \n, so that check guards on i + 1 being less than the length. "\r\r\n" should be two breaks, a lone \r followed by a CRLF, giving two empty lines. "\n\r" should also be two breaks, since a \n followed by \r is not a pair.

The comments have to follow the code. The splitLines javadoc currently explains the search-two-characters-on scheme and the appended \r, and both are gone, so it needs to describe the new rule with examples. The splitCommas comment that promises a lone \r stays in the text becomes false and must say the opposite. The class header's short description of the splitting helpers should mention that all three endings count as one break, because that is now a property callers can lean on.

A test should cover each ending style for both methods. It should compare the CRLF cases against the values listed above to prove nothing shifted. It should check the empty string, a trailing break, a trailing lone \r, and the lone-\r cases that used to drop text. For splitCommas, one test should show that empty fields survive and that nothing after the last comma is returned. The System.gc calls and return statements at the end of both methods stay as they are.

@@ -5,7 +5,8 @@
  * reads back through readLong. Nothing here resets bufferPos, so a caller sets it before each pass
  * of reads or writes, and every call shares the same static state. Alongside are XOR-scrambled
  * file storage, an HTTP GET with retries, vibration gated by muteFlag, random numbers, and
- * splitting text into lines or comma fields.
+ * splitting text into lines or comma fields, where \r\n, a lone \r and a lone \n each count as
+ * one line break.
  */
 package com.allevel.ADV_DR_01;
 
@@ -672,26 +673,40 @@
     }
 
     /**
-     * Splits text into lines ended by \r\n: after each \r the next search starts two characters
-     * on, skipping the \n. If neither of the last two characters is \r, one is appended so the
-     * final line is terminated. Example: "a\r\nb" becomes "a\r\nb\r", two \r are counted, and the
-     * result is "a" and "b"; an empty string yields one empty line.
+     * Splits text into lines. A line ends at \r\n, at a lone \r or at a lone \n, so text saved
+     * with any of these endings splits the same way. Text after the last break forms a final
+     * line; a break at the very end adds no empty line. Example: "a\r\nb", "a\nb" and "a\rb" all
+     * give "a" and "b", "a\r\n\r\n" gives "a" and "", and an empty string yields one empty line.
      */
     public static String[] splitLines(String str) {
         int i;
-        if (str.indexOf('\r', str.length() - 2) == -1) str += '\r';
+        int len = str.length();
         int count = 0;
-        // The first pass only counts lines so the array is sized exactly; the second pass steps
-        // the same way to fill it.
-        for (i = str.indexOf('\r'); i != -1; i = str.indexOf('\r', i + 2))
-            count++;
+        // The first pass only counts line breaks so the array is sized exactly; the second pass
+        // steps the same way to fill it. A \n right after \r belongs to the same break.
+        for (i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c == '\r' || c == '\n') {
+                count++;
+                if (c == '\r' && i + 1 < len && str.charAt(i + 1) == '\n') i++;
+            }
+        }
+        // Text after the last break, or an empty string, still makes one more line.
+        boolean open = len == 0
+                || (str.charAt(len - 1) != '\r' && str.charAt(len - 1) != '\n');
+        if (open) count++;
         String[] retStr = new String[count];
         int k = 0;
-        int j = str.indexOf('\r');
-        for (i = 0; j != -1; j = str.indexOf('\r', i)) {
-            retStr[k++] = str.substring(i, j);
-            i = j + 2;
-        }
+        int start = 0;
+        for (i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c == '\r' || c == '\n') {
+                retStr[k++] = str.substring(start, i);
+                if (c == '\r' && i + 1 < len && str.charAt(i + 1) == '\n') i++;
+                start = i + 1;
+            }
+        }
+        if (open) retStr[k++] = str.substring(start);
 
         System.gc();
         return retStr;
@@ -700,23 +715,23 @@
     // Turns line breaks into commas, then splits on commas (text after the last comma is dropped).
     public static String[] splitCommas(String str) {
         int i;
-        // Each \r\n or lone \n is replaced by one comma; i-- makes the loop look again at the new
-        // comma, which matches neither pattern. A \r not followed by \n stays in the text.
+        // Each \r\n, lone \r or lone \n becomes one comma, in one pass that builds the new text,
+        // so a line ends here the same way as in splitLines. Example: "a\rb\r\nc\n" becomes
+        // "a,b,c,".
+        StringBuffer sb = new StringBuffer(str.length());
         for (i = 0; i < str.length(); i++) {
-            if (str.regionMatches(true, i, "\r\n", 0, 2)) {
-                StringBuffer sb = new StringBuffer(str);
-                sb.delete(i, i + 2);
-                sb.insert(i, ",");
-                str = sb.toString();
-                i--;
-            } else if (str.regionMatches(true, i, "\n", 0, 1)) {
-                StringBuffer sb = new StringBuffer(str);
-                sb.delete(i, i + 1);
-                sb.insert(i, ",");
-                str = sb.toString();
-                i--;
-            }
-        }
+            char c = str.charAt(i);
+            if (c == '\r') {
+                sb.append(',');
+                // A \n right after \r belongs to the same break.
+                if (i + 1 < str.length() && str.charAt(i + 1) == '\n') i++;
+            } else if (c == '\n') {
+                sb.append(',');
+            } else {
+                sb.append(c);
+            }
+        }
+        str = sb.toString();
         // Example: "x,,y\n" becomes "x,,y,", three commas are counted, and the result is "x", ""
         // and "y", so empty fields are kept.
         int count = 0;
